The note editor's binding can only be built by inflating the layout itself. A view that already came from fragment_note_edit, such as the one a fragment builds from its layout id and hands to onViewCreated, cannot be wrapped, so such code has to fall back to findViewById. There should be a public way to bind an existing view.

Inflating with attachToParent set to true is also broken. The binding treats the attached parent as its root. That fails the FrameLayout cast, or colours the wrong view when the parent happens to be a FrameLayout.

The binding has one way in: inflate calls inflater.inflate(R.layout.fragment_note_edit, parent, attachToParent) and passes the returned view straight to the private constructor. The constructor casts that view to FrameLayout for rootView and then looks up every editor view below it with findViewById. Because the constructor is private, nothing outside the class can build a binding around a view it already holds. The only path is inflating a fresh copy of the layout.

That is a gap for this class's own job. A fragment can be constructed with the layout id and receive the inflated view in onViewCreated. Code like that has no way to get these final fields and would repeat the fifteen lookups by hand. NoteEditFragment currently inflates through inflate with container and false, so it is not affected today. The point of the class is that the lookups live in one place, though, and that promise should not depend on who inflated the view.

The second problem sits in inflate itself and comes from how LayoutInflater works. When attachToParent is true and parent is not null, inflate returns parent, not the root of the inflated layout. The constructor then casts parent to FrameLayout. If the container is a LinearLayout, that throws ClassCastException at once. If the container is a FrameLayout, the cast succeeds but rootView is the container. Then binding.rootView.setBackgroundColor, which the fragment uses for the note colour, would paint the container instead of the editor. The findViewById lookups still work because they search descendants, so only rootView is wrong, and only in the attach case.

I fix both with the same step. I add a public static bind(View root) that wraps a view already inflated from the layout by calling the existing constructor. Then I route inflate through it. inflate always inflates with attach set to false, so the returned view is the layout's own FrameLayout root. When attachToParent is true and parent is not null, it calls parent.addView(root) itself. Inflating against a non-null parent with attach false still generates layout params from that parent, and addView(View) keeps the params the view already has. So the view ends up attached exactly as the inflater would have attached it. The difference is that rootView now names the right view.

The code suggests another way: keep the single inflate call and, in the attach case, fetch the root back from the parent with getChildAt(parent.getChildCount() - 1). That relies on the inflater appending at the end and puts index arithmetic where none is needed. Inflating detached and attaching explicitly is simpler and has the same effect. I also considered making the constructor public instead of adding bind. A named factory matches inflate, keeps construction in one style, and leaves room to change the constructor later.

Edge cases. With a null parent the inflater applies no layout params, and the existing comment says attachToParent is then ignored. The new guard, attachToParent && parent != null, keeps that exactly: no addView, no exception. bind with a view whose root is not a FrameLayout still throws ClassCastException from the same cast. bind with a view from some other layout produces null fields, as a wrong id does today. Both facts belong in the comments rather than in new checks. bind must get the layout's own root and not a container holding it. The lookups would still find the children, but rootView would again be the wrong view, so I state that in bind's comment and in the constructor's.

Two examples. First, inflate(inflater, container, false) with container a FrameLayout: today the inflater returns the new FrameLayout root and rootView is that root. With the new lines it is the same root, no addView happens, and every field is identical. This covers the fragment's current call. Second, inflate(inflater, linearContainer, true): today the inflater returns linearContainer and the cast throws ClassCastException. With the new lines the layout is inflated detached, added to linearContainer, and rootView is its FrameLayout root.

The comments have to follow. The file header says only inflate builds the binding, so it now also names bind. The rootView comment gains a sentence saying it is always the layout's root, never the attached parent. The constructor comment says what root must be. The inflate comment no longer implies that the inflater does the attaching, though it still says a null parent ignores attachToParent, which stays true. No public name changes: inflate keeps its signature, and the fields are untouched.

A test should pin down four things. Inflating with a FrameLayout parent and attachToParent true yields a rootView that is not the parent, whose parent is the container, and the container gains exactly one child. The same call with a LinearLayout parent no longer throws. With attach false, nothing is added to the parent. bind on a view inflated separately returns non-null fields that are the same instances findViewById finds under that view.

@@ -1,7 +1,7 @@
 /*
- * Wraps the inflated fragment_note_edit layout: inflate inflates it and the private constructor
- * looks up each of the editor's views once by id. Callers then reach the views through final
- * fields instead of calling findViewById again.
+ * Wraps the fragment_note_edit layout: inflate inflates it, bind wraps a view that was already
+ * inflated from it, and the private constructor looks up each of the editor's views once by id.
+ * Callers then reach the views through final fields instead of calling findViewById again.
  */
 package databinding;
 
@@ -24,8 +24,9 @@
  */
 public final class NoteEditBinding {
     /**
-     * The cast requires the layout's root to be a FrameLayout; any other root type throws
-     * ClassCastException when the binding is built.
+     * The root of the inflated layout, never a parent it was attached to. The cast requires the
+     * layout's root to be a FrameLayout; any other root type throws ClassCastException when the
+     * binding is built.
      */
     public final FrameLayout rootView;
     public final LinearLayout toolbarContainer;
@@ -47,7 +48,8 @@
     /**
      * findViewById searches the root and all its descendants. An id the layout lacks leaves that
      * field null rather than failing here, so a wrong id shows up only when the field is first
-     * used.
+     * used. root must be the layout's own root, not a container holding it, or rootView points at
+     * the wrong view.
      */
     private NoteEditBinding(View root) {
         rootView = (FrameLayout) root;
@@ -69,11 +71,27 @@
     }
 
     /**
-     * parent may be null; the inflater then applies no layout params from a parent and ignores
-     * attachToParent. The binding is the only holder of the looked-up views, so callers keep it
-     * for as long as they use the editor's views.
+     * parent may be null; the inflater then applies no layout params from a parent and
+     * attachToParent is ignored. The layout is always inflated detached and, when attachToParent
+     * is true, added to parent afterwards, so rootView is the layout's own root in both cases.
+     * The binding is the only holder of the looked-up views, so callers keep it for as long as
+     * they use the editor's views.
      */
     public static NoteEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new NoteEditBinding(inflater.inflate(R.layout.fragment_note_edit, parent, attachToParent));
+        View root = inflater.inflate(R.layout.fragment_note_edit, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that was already inflated from fragment_note_edit, for example the view a
+     * fragment created from its layout id receives in onViewCreated. root must be the layout's
+     * own FrameLayout root; the views are looked up below it exactly as inflate does, so an id
+     * the layout lacks leaves its field null here too.
+     */
+    public static NoteEditBinding bind(View root) {
+        return new NoteEditBinding(root);
     }
 }
